When a video entry is parsed from a wrapper that carries a comment preview, its video never receives the owner's name and photo from the owner cache, although videos parsed from the plain item list do. Both kinds of entry should carry the cached owner details, so that the author is identified consistently.

fromJson builds video files in two branches. For a plain entry it creates a VideoFile per element, looks up videoFile.ownerId in cache and, if an Owner is found, copies name and photo into ownerName and ownerPhoto. For an entry with a comment preview it creates videoComment from the wrapper and goes straight on to put it into a VideoAttachment. That branch has no matching copy step, so the owner fields hold only whatever the VideoFile constructor sets. That is probably nothing useful, since the other branch needs the cache to fill them.

Take a cache that maps -5 to an Owner named "Cats" with some photo. A video with owner id -5 in the item list ends up with ownerName "Cats" and that photo. The same video arriving as a wrapper with a comment gets neither from the cache today. With the change it also gets "Cats" and the same photo.

I could repeat the lookup in the second branch, but two copies of one rule can come to differ. I prefer a small private function in the companion object that takes the VideoFile and the nullable cache, with both branches calling it. Its body is the existing lookup, so list items get exactly what they get now. In the comment branch I call it right after construction, before the file is wrapped in an attachment, which matches the order in the loop and does not depend on whether VideoAttachment reads those fields early.

A null cache or an owner id missing from it still leaves the video file untouched, in both branches. When the cache does have the owner, its values replace any name and photo the constructor has set, and for commented entries that is the one difference a caller notices. A test should parse a wrapper with a comment and a cached owner and check both fields on the first video, then repeat it with a null cache and with an unknown owner id to pin down that nothing is overwritten. A plain entry with the same owner should give the same two values.

@@ -254,12 +254,7 @@
                     for (i in 0..size1 - 1) {
                         val jsonVideoFile = videos.optJSONObject(i) ?: continue
                         val videoFile = VideoFile(jsonVideoFile)
-                        // The owner's name and photo are copied only when the cache has an entry
-                        // for the video's owner id.
-                        cache?.get(videoFile.ownerId)?.let {
-                            videoFile.ownerName = it.name
-                            videoFile.ownerPhoto = it.photo
-                        }
+                        fillOwnerFromCache(videoFile, cache)
                         items.add(VideoAttachment(videoFile))
                     }
                 }
@@ -267,6 +262,7 @@
             } else {
                 // An entry with a comment preview describes a single video in the wrapper itself
                 val videoComment = VideoFile(wrapper)
+                fillOwnerFromCache(videoComment, cache)
                 val items = ArrayList<Attachment>(1)
                 items.add(VideoAttachment(videoComment))
                 val cms = wrapper.optJSONObject("comments")
@@ -276,6 +272,17 @@
                 val videos = Videos(videoComment.ownerId, if (cache == null) owner else cache.get(videoComment.ownerId), videoComment.date, items, comment)
 
                 return videos
+            }
+        }
+
+        /**
+         * Copies the owner's name and photo into the video file. The file is left as it is when
+         * there is no cache or the cache has no entry for the video's owner id.
+         */
+        private fun fillOwnerFromCache(videoFile: VideoFile, cache: SparseArray<Owner?>?) {
+            cache?.get(videoFile.ownerId)?.let {
+                videoFile.ownerName = it.name
+                videoFile.ownerPhoto = it.photo
             }
         }
 
